When a vehicle is turned away because passing is forbidden, it has no permission, or its pass has expired, the speaker plays at most the passport type before the refusal. With several cars waiting, drivers cannot tell who is meant.

These three prompts should begin with the plate when the pass has one, followed by the existing refusal codes, with the plate taking the place of the passport type. An expired pass with a plate should always end in code 15, even if it has no type byte. Card swipes, and passes without a usable plate, must sound exactly as they do now.

The three refusal prompts never say whose pass is refused. get_forbidPass builds either the type byte followed by 43, or 43 alone. get_noPermissionPass does the same with the pair 28, 43, and get_dateExpired puts the type byte before 15 or falls back to the single code 8. None of them reads the plate from the session, so two cars with the same passport type get identical audio. The cause is simply that the plate is never considered as the lead of these prompts.

The piece I need is the same in all three places: take the plate of the session, encode it, and put it in front of one or two fixed codes. I put that in one private helper, getPlateLedCodes, which takes the codes as an array because the no-permission prompt has two of them. Writing the array copy out in each method would work too, but it would mean three copies of the same index arithmetic. Keeping the helper private also means the subclass StaticLoudSpeakerServiceActionB1 gains no new method to depend on.

The helper answers null when there is nothing to lead with, and each method then carries on into its present type byte logic. I prefer that to returning the bare codes, because a bare 43 would lose the type byte that a pass without a plate gets today. The same goes for a plate that encodes to nothing: it falls back to the type byte. This relies on getPlateCodes answering an empty array, not null, for a missing plate or a failed encoding, which is probably so and worth confirming.

Card swipes need care. get_noPermissionPass and get_dateExpired already branch on isReadCard and answer {14, 28, 43} and {14, 15}, and those branches stay in front. get_forbidPass has no such branch, so a plate held in the session of a card swipe would suddenly be announced there. I therefore check isReadCard inside the helper. That repeats the check for the other two methods, but it keeps the rule that a swipe carries no plate in one place, and a swipe in get_forbidPass still gives the type byte and 43, or 43 alone.

The plate replaces the type byte instead of joining it. The plate already identifies the car, and a shorter sentence is easier to follow at a gate. For the expired prompt I use 15 after the plate, not 8, because 15 is the code that already follows a lead byte there, while 8 is used only when it stands alone. So an expired pass with a plate and no type byte moves from 8 to the plate and 15, which is a deliberate change.

Take plate A12 on a pass of type 2 that is not a card swipe. get_forbidPass now gives {34, 43}; with the helper it gives {0x41, 0x31, 0x32, 43}. For the same plate with a null passport type, get_dateExpired gives {8} at present and will give {0x41, 0x31, 0x32, 15}. With no plate at all, both methods keep their present answers, {34, 43} and {8}.

As for callers, CYChannelDisplayAction and HCTChannelDisplayAction both create the B0 action directly, so they will receive the longer arrays. StaticLoudSpeakerServiceActionB1 extends this class and has its own payment and success prompts; it probably inherits these three refusals and so changes with them. The signatures stay as they are. Whether the drivers limit the length of a message still has to be checked, though a plate adds only a few bytes. The comment in get_dateExpired saying that no plate is played becomes false, so it has to be reworded, and the other two comments should mention the plate as well.

A test should pin each of the three prompts in four situations: with a plate, with an empty or null plate, with a card swipe that also holds a plate, and with a null passport type. The most valuable cases are the swipe through get_forbidPass, which must not announce the plate, and the no-permission prompt with a plate, where both 28 and 43 must follow in that order. A plate with a Chinese character is also worth including, since the copy has to go by encoded length, not by character count.

@@ -51,6 +51,23 @@
         } catch (Exception ex) {
         }
         return new byte[0];
+    }
+
+    /**
+     * Puts the plate of the pass in front of the given prompt codes, so plate A12 and {28, 43}
+     * give {0x41, 0x31, 0x32, 28, 43}. A card swipe, a missing plate or a plate that encodes to
+     * nothing gives null, and the caller then builds its prompt without a plate.
+     */
+    private byte[] getPlateLedCodes(PassSession session, byte[] codes) {
+        if (isReadCard(session))
+            return null;
+        byte[] plateBytes = getPlateCodes(session.getPassPlate());
+        if (plateBytes.length == 0)
+            return null;
+        byte[] result = new byte[plateBytes.length + codes.length];
+        System.arraycopy(plateBytes, 0, result, 0, plateBytes.length);
+        System.arraycopy(codes, 0, result, plateBytes.length, codes.length);
+        return result;
     }
 
     /**
@@ -101,8 +118,12 @@
 
     @Override
     public byte[] get_forbidPass(PassSession session) {
-        // The type byte, when there is one, goes in front of 43; pass type 2 gives {34, 43}, and a
-        // null type gives {43}.
+        // The plate, when there is one to play, goes in front of 43.
+        byte[] plateLed = getPlateLedCodes(session, new byte[] { 43 });
+        if (plateLed != null)
+            return plateLed;
+        // Otherwise the type byte, when there is one, goes in front of 43; pass type 2 gives
+        // {34, 43}, and a null type gives {43}.
         byte passportByte = getPassportType(session.getPassportType());
         byte[] result = null;
         if (passportByte != 0) {
@@ -116,11 +137,14 @@
     @Override
     public byte[] get_noPermissionPass(PassSession session) {
         byte[] result = null;
-        // For a card swipe no type byte is looked up and 14 leads instead; otherwise a non-zero
-        // type byte leads the fixed pair 28, 43.
+        // For a card swipe no plate or type byte is looked up and 14 leads instead; otherwise the
+        // plate leads the fixed pair 28, 43, or a non-zero type byte does when there is no plate.
         if (isReadCard(session)) {
             result = new byte[] { 14, 28, 43 };
         } else {
+            byte[] plateLed = getPlateLedCodes(session, new byte[] { 28, 43 });
+            if (plateLed != null)
+                return plateLed;
             byte passportByte = getPassportType(session.getPassportType());
             if (passportByte != 0)
                 result = new byte[] { passportByte, 28, 43 };
@@ -190,12 +214,15 @@
     @Override
     public byte[] get_dateExpired(PassSession session) {
         byte[] result = null;
-        // No plate is played here: a card swipe gives {14, 15}; otherwise the type byte leads 15,
-        // or the single code 8 is used when there is no type byte.
+        // A card swipe gives {14, 15}; otherwise the plate leads 15. Without a plate the type byte
+        // leads 15, or the single code 8 is used when there is no type byte either.
         if (isReadCard(session)) {
             result = new byte[] { 14, 15 };
         } else {
             byte b = 15;
+            byte[] plateLed = getPlateLedCodes(session, new byte[] { b });
+            if (plateLed != null)
+                return plateLed;
             byte passportByte = getPassportType(session.getPassportType());
             if (passportByte != 0)
                 result = new byte[] { passportByte, b };
